A side carries two optional image references, an icon and a side image, but the model only offers a getter for each. Every screen that shows a side has to pick one, check it for null and decide by itself what to do when that one is missing. The result is that a side with only one of the two images shows nothing wherever the other is expected. The model should let a caller ask for a preferred kind of image and get the other one when the preferred one is absent. It should also say whether a side has any image at all, or one of a given kind. The JSON mapping must not change.

Side is a plain Gson model. Two of its fields are image references, mIconImageId under "IconImageId" and mSideImageId under "SideImageId". Both are boxed Longs, so either can be null when the server leaves the key out or sends null. The only access today is getIconImageId and getSideImageId, and each returns its field unchanged. Nothing in the class relates the two references, even though they are two pictures of the same item.

That makes every caller decide the same thing. The program already shows sides in more than one place. An adapter lists them by category with title and price. A final screen walks over the center, right and left sides of a cake. A screen that wants the side image has to call getSideImageId, check it for null, and then either show nothing or call getIconImageId as a backup. Whether that backup exists probably differs from screen to screen. The pattern looks like the price handling in Cake, where every addition is wrapped in its own null check.

I want the model to answer one question: give me the image for this kind, and if this side does not have that kind, give me the other one. The model owns both fields and knows they describe the same item, so it is the right place to put the fallback. I also want two simple questions answered: does this side have any image, and does it have an image of this exact kind. The exact-kind question lets a screen that must never mix the two still use the same vocabulary.

To name the kind, I use a small nested enum with ICON and SIDE. One alternative is a pair of methods such as iconOrSide and sideOrIcon. That doubles the surface and grows awkwardly if a third image is ever added. The other is a boolean parameter, which reads badly at the call site. An enum keeps calls readable and can be switched over. Enums are Serializable, so nesting one inside a Serializable class causes no trouble. Because the class gains no new field, Gson's mapping does not change. The keys read and written stay exactly the eight annotated ones plus "selected", so no stored data or server contract is affected.

The kind-taking methods are built on one primitive, getExactImageId(kind). It switches on the kind and returns mSideImageId for SIDE and mIconImageId for ICON, with ICON also taking the default branch so that the switch always returns. It never falls back. getImageId(preferred) calls it first and returns the id if it is non-null. Otherwise it asks for the opposite kind, which is ICON when SIDE was preferred and SIDE in every other case. hasImage(kind) is just getExactImageId(kind) != null. The no-argument hasImage() checks whether either field is non-null. Keeping the kind-taking methods on the one switch means the mapping from kind to field exists in one spot.

For null input, a switch on a null enum throws NullPointerException, so getExactImageId, hasImage(kind) and getImageId all reject a null kind that way. I document that the kind must not be null instead of quietly choosing one. A silent default would hide a caller bug behind a plausible-looking picture.

Here is a concrete case. Take a side decoded with "IconImageId": 12 and no "SideImageId". Today getSideImageId() returns null and getIconImageId() returns 12, and a screen that wants the side image shows nothing unless it adds its own backup. With the new methods, getImageId(ImageKind.SIDE) returns 12, getExactImageId(ImageKind.SIDE) still returns null, hasImage(ImageKind.SIDE) is false, and hasImage() is true.

A second case has both references set, icon 12 and side image 34. getImageId(ImageKind.SIDE) returns 34 and getImageId(ImageKind.ICON) returns 12, so a preferred image that exists is always the one returned. With neither reference set, getImageId returns null for both kinds and hasImage() is false. That is the one situation where a caller still has to handle null, and the doc comment says so.

The existing getters keep their exact behaviour. getIconImageId and getSideImageId still return the raw field with no fallback, and the setters still write the field directly. The price summing in Cake, the category comparison in the adapter and the unboxing of the category id elsewhere touch none of this, so they compile and behave as before. I add short doc comments on the two raw getters pointing out that they never fall back and naming the fallback method. Someone who reaches for getSideImageId in a new screen then finds the better choice.

I also note the nullability next to the two fields, just above their @SerializedName lines. The class comment already stresses that the blank line between annotation and field is only whitespace. A line comment above the annotation does not disturb that binding either, since comments are not part of the declaration Gson reflects on. The class header comment currently lists what a Side holds and how it is decoded. I extend it with a sentence about the image helpers and the fact that they add no JSON keys, so the header stays accurate.

I considered having getImageId fall back from the exact kind to the default switch branch instead of naming the opposite kind explicitly. I rejected it because it would make the fallback depend on the order of cases. The explicit ternary states the intent: SIDE falls back to ICON and ICON falls back to SIDE.

A unit test should pin the fallback in both directions. Icon only: SIDE gives the icon id and ICON gives the icon id. Side image only: ICON gives the side image id. It should pin that both-set returns the preferred id unchanged, and that both-null returns null with hasImage() false. It should check that getExactImageId never crosses over, and that passing null throws NullPointerException. A round-trip through Gson should show that the serialized JSON of a Side carries the same keys as before, which guards the point that the enum adds no field.

@@ -1,7 +1,9 @@
 /*
  * Describes one item with its category, icon and side image references, price and text, decoded by
  * Gson from the JSON keys in @SerializedName, plus an unannotated selected flag. Getters and
- * setters plainly read and write fields, and selected starts false on every new instance.
+ * setters plainly read and write fields, and selected starts false on every new instance. The
+ * image helpers pick between the icon and side image references, falling back from one to the
+ * other; they add no field, so the JSON keys Gson reads and writes stay the same.
  */
 package com.elmeno.app.api.model;
 
@@ -10,6 +12,16 @@
 import java.io.Serializable;
 
 public class Side implements Serializable {
+
+    /**
+     * Which of the two image references of a side a caller asks for.
+     */
+    public enum ImageKind {
+        /** The image referenced by "IconImageId". */
+        ICON,
+        /** The image referenced by "SideImageId". */
+        SIDE
+    }
 
     /**
      * The blank line between each annotation and its field is only whitespace, so the annotation
@@ -24,6 +36,7 @@
     @SerializedName("Description")
 
     private String mDescription;
+    // May be null when the side has no icon; getImageId can fall back to the side image.
     @SerializedName("IconImageId")
 
     private Long mIconImageId;
@@ -33,6 +46,7 @@
     @SerializedName("Price")
 
     private Long mPrice;
+    // May be null when the side has no side image; getImageId can fall back to the icon.
     @SerializedName("SideImageId")
 
     private Long mSideImageId;
@@ -70,6 +84,10 @@
         this.mDescription = description;
     }
 
+    /**
+     * Returns the raw icon reference, which may be null. Use getImageId to fall back to the side
+     * image when no icon is set.
+     */
     public Long getIconImageId() {
         return mIconImageId;
     }
@@ -94,12 +112,56 @@
         this.mPrice = price;
     }
 
+    /**
+     * Returns the raw side image reference, which may be null. Use getImageId to fall back to the
+     * icon when no side image is set.
+     */
     public Long getSideImageId() {
         return mSideImageId;
     }
 
     public void setSideImageId(Long sideImageId) {
         this.mSideImageId = sideImageId;
+    }
+
+    /**
+     * Returns the image id stored for exactly the given kind, or null when that kind is not set.
+     * Never falls back to the other kind. The kind must not be null.
+     */
+    public Long getExactImageId(ImageKind kind) {
+        switch (kind) {
+            case SIDE:
+                return mSideImageId;
+            case ICON:
+            default:
+                return mIconImageId;
+        }
+    }
+
+    /**
+     * Returns the image id for the preferred kind, or the other kind's id when the preferred one
+     * is not set. Returns null only when the side has neither image. The kind must not be null.
+     */
+    public Long getImageId(ImageKind preferred) {
+        Long id = getExactImageId(preferred);
+        if (id != null) {
+            return id;
+        }
+        return getExactImageId(preferred == ImageKind.SIDE ? ImageKind.ICON : ImageKind.SIDE);
+    }
+
+    /**
+     * Tells whether an image of exactly the given kind is set. The kind must not be null.
+     */
+    public boolean hasImage(ImageKind kind) {
+        return getExactImageId(kind) != null;
+    }
+
+    /**
+     * Tells whether the side has at least one image, icon or side image.
+     */
+    public boolean hasImage() {
+        return mIconImageId != null || mSideImageId != null;
     }
 
     public String getTitle() {
